Expanding a day in the team achievement list goes wrong once the list has scrolled. The adapter's toggle can throw IndexOutOfBoundsException for a perfectly good row, or open a different row from the one asked for. Toggling should always act on the row that shows the given item. If the position is outside the data, or its row is not bound at that moment, the call should do nothing instead of crashing. Likewise, loading day details should not announce a change at a position the detail list does not have. Existing callers must keep working unchanged.

toggle takes pos and uses it directly as an index into mHolderList. That list is filled in the holder's constructor, so its order is the order in which RecyclerView happened to create holders. An index there matches a row only while every holder still sits on the row it was created for. RecyclerView exists to break that assumption: it creates roughly a screenful of holders and then rebinds them to other positions as the user scrolls.

Take a list of 30 days where ten holders are created for rows 0 to 9. mHolderList has size 10 and never follows what happens next. After scrolling, suppose the holder at index 2 is rebound to row 12. A call to toggle(12) evaluates mHolderList.get(12) on a list of ten and throws IndexOutOfBoundsException, although row 12 is on screen. If the holder at index 3 now shows row 13, toggle(3) quietly hands the row 13 holder to keepOne.toggle, which is arguably worse because nothing signals the mistake. An argument of -1 always throws.

Catching the exception or checking pos against mHolderList.size() would only stop the crash. Row 12 would then refuse to open and the wrong-row case would remain. The real fault is that creation order stands in for position, so the lookup has to ask each holder where it is now. RecyclerView already keeps that through getAdapterPosition, which follows inserts and removals. Storing the position passed to bind in a field of my own would go stale as soon as rows shift without being rebound.

So mHolderList changes meaning: it holds the rows that are bound at present. A holder joins in its bind method, if it is not there already, because a row can be bound again without being recycled in between. It leaves in an onViewRecycled override. The constructor no longer registers anything, and the mHolder field, which only carried the new holder into the list, has no purpose left and goes too. This also stops the list from holding on to holders that RecyclerView has recycled and may never use again.

The search lives in a small private method that returns the matching holder or null. It first rejects a pos below zero or at or beyond getData().size(). That matters for more than tidiness: BaseQuickAdapter also places header, footer, loading and empty views in the same list, and those can go through the same binding path. With no data, an empty view could sit at adapter position 0, and toggle(0) must not treat it as a day row. The bound against the data size rules this out, and the footer with it.

Headers need one more step. getAdapterPosition counts a header, while the library's item click position is an index into the data. I therefore add getHeaderLayoutCount() to pos before comparing. Without a header that adds zero, so row 12 is compared with 12. I don't know of a screen that adds a header here, but leaving it out would plant an off-by-one for the first one that does.

With the new lookup, toggle(12) in the example walks the bound holders, finds the one reporting adapter position 12 and toggles it with that holder's own imgIcon. toggle(3), when row 3 has been recycled, finds nothing and returns. toggle(-1) and toggle(30) return at the range check. On a list that has never scrolled, the holder for row 4 is found as before, so the ordinary case gives the same result.

Returning silently is a deliberate choice. Two activities call setmAdapter and then toggle with the same position, probably once a response has arrived, so the user may well have scrolled the row away in the meantime. There is no view to expand then, and that is no programming error worth an exception. Remembering the request and opening the row when it returns would need support from keepOne, whose internals I have not checked. There is also a short window after a full refresh, before the next layout, when holders report no adapter position; a toggle in that window does nothing either, which I accept because those rows are about to be bound again.

The same position also reaches setmAdapter, where it goes to notifyItemChanged on the detail adapter. There it indexes the detail entries, not the rows. For row 7 with two detail entries, the present lines announce a change to item 7 of a two-item list. I make that call only when pos is at least zero and below mAdapter.getItemCount(), so 7 is skipped and 1 is still announced. setNewData comes first either way, and it probably refreshes the whole list by itself, so nothing should go missing on screen.

Signatures stay as they are: toggle and setmAdapter remain void with the same parameters, so the callers compile untouched. The comments need care, because both the class description and the note on mHolderList describe holders being listed as they are created, the latter also describes the exception, and the setmAdapter note says pos always goes to notifyItemChanged. All three would become false, so I rewrite them.

A test should bind more rows than fit on screen, scroll, toggle a row beyond the number of created holders and check that this row's detail layout opens and no other does. It should also pin that -1, the data size and a recycled row leave everything alone without throwing, that a header does not shift the target, and that binding a row twice does not register its holder twice. For setmAdapter, a position past a short detail list should still load the entries.

@@ -1,10 +1,11 @@
 /*
  * Binds each MemTeamAchievementDayDetailBean's formatted date and amount into an item_achievement
  * row, with a nested vertical list driven by one MemAchievementDayDetailAdapter that all rows
- * share. Each holder joins mHolderList as it is constructed and goes through keepOne.bind on every
- * bind. toggle(pos) retrieves a holder from that list and passes it, with its imgIcon view, to
- * keepOne.toggle. setmAdapter loads new detail entries into the shared adapter, which every row's
- * nested list displays.
+ * share. Each holder joins mHolderList when it is bound, leaves it when its row is recycled, and
+ * goes through keepOne.bind on every bind. toggle(pos) looks for the holder that shows item pos
+ * now and passes it, with its imgIcon view, to keepOne.toggle; a pos without such a row is ignored.
+ * setmAdapter loads new detail entries into the shared adapter, which every row's nested list
+ * displays.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
@@ -34,12 +35,11 @@
     private MemAchievementDayDetailAdapter mAdapter;
 
     /**
-     * Holders are kept in creation order and toggle uses pos as an index here, so a pos with no
-     * created holder behind it throws IndexOutOfBoundsException.
+     * Holders whose rows are bound at present. Their order says nothing about where the rows are,
+     * so a row is looked up by its adapter position and never by an index into this list.
      */
     private List<MemTeamMembersDetailDayViewHolder> mHolderList = new ArrayList<>();
     ExpandableViewHoldersUtil.KeepOneH<MemTeamMembersDetailDayViewHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
-    private MemTeamMembersDetailDayViewHolder mHolder;
 
     public MemTeamMembersDetailDayAdapter(Context context, @Nullable List<MemTeamAchievementDayDetailBean> data) {
         super(R.layout.item_achievement, data);
@@ -49,16 +49,27 @@
         mAdapter = new MemAchievementDayDetailAdapter(mContext, null);
     }
 
+    /**
+     * pos is an index into the data, headers not counted. Nothing happens when it is outside the
+     * data or when its row is not bound at the moment.
+     */
     public void toggle(int pos) {
-        keepOne.toggle(mHolderList.get(pos), (ImageView) mHolderList.get(pos).getView(R.id.imgIcon));
+        MemTeamMembersDetailDayViewHolder holder = findBoundHolder(pos);
+        if (holder == null) {
+            return;
+        }
+        keepOne.toggle(holder, (ImageView) holder.getView(R.id.imgIcon));
     }
 
     /**
-     * pos goes to the detail adapter's notifyItemChanged, so it indexes the detail list.
+     * pos indexes the detail list here. It goes to the detail adapter's notifyItemChanged only
+     * when that list has such an item; the new entries are loaded either way.
      */
     public void setmAdapter(List<MemAchievementDayDetailBean> day, int pos) {
         mAdapter.setNewData(day);
-        mAdapter.notifyItemChanged(pos);
+        if (pos >= 0 && pos < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -80,18 +91,42 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MemTeamMembersDetailDayViewHolder holder) {
+        super.onViewRecycled(holder);
+        mHolderList.remove(holder);
+    }
+
+    @Nullable
+    private MemTeamMembersDetailDayViewHolder findBoundHolder(int pos) {
+        // Also keeps footer, loading and empty views from being taken for a day row.
+        if (pos < 0 || pos >= getData().size()) {
+            return null;
+        }
+        // Adapter positions count the header, pos does not.
+        int adapterPosition = pos + getHeaderLayoutCount();
+        for (MemTeamMembersDetailDayViewHolder holder : mHolderList) {
+            if (holder.getAdapterPosition() == adapterPosition) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public class MemTeamMembersDetailDayViewHolder extends BaseViewHolder implements ExpandableViewHoldersUtil.Expandable {
         public LinearLayout mBottomLayout;
 
         public MemTeamMembersDetailDayViewHolder(@NonNull View itemView) {
             super(itemView);
-            mHolder = this;
-            mHolderList.add(mHolder);
             // layoutDetail is the view this holder exposes through getExpandView.
             mBottomLayout = itemView.findViewById(R.id.layoutDetail);
         }
 
         public void bind(int pos) {
+            // A row can be bound again without being recycled in between.
+            if (!mHolderList.contains(this)) {
+                mHolderList.add(this);
+            }
             keepOne.bind(this, pos);
         }
 
